Saving an article category again wipes details we already hold. If the incoming category has no name or no articles modified time, the stored value is replaced with NULL, so a known category loses its title or its date. A save that lacks either value should leave the stored one in place. A missing modified time should still clear the date when the category reports no articles. A missing department or parent must keep clearing those columns, and new categories should be stored as they are today.

The insert is an INSERT OR REPLACE over nine columns, with one plain placeholder per column. When a row with the same key exists, SQLite removes it and writes a fresh one built only from the bound values. The comment in bind says that name, modified time, department id and parent category id bind SQL NULL when absent. Put together, an entity that merely lacks a name does not leave the name alone; it erases it. Nothing in the statement looks at the row it is about to discard.

Take a stored row with id "c1", name "Billing", four articles and a modified time of 1700000000000. An entity arrives for "c1" with a null name, a null modified time and five articles. Under the present statement the row ends up with name NULL and modified time NULL beside the new count. With the new statement the count becomes 5 while "Billing" and 1700000000000 stay. If the same entity carries the name "Payments", that name wins, because the stored value is consulted only when the bound one is NULL.

The four nullable columns do not deserve the same treatment. A null parent most naturally means a top-level category, and a null department means no department, so keeping old values there would make it impossible to move a category to the top or detach it. A null name is hardly ever a useful state to move to, so I fall back for it always. The modified time sits in between: with no articles there is probably nothing to date, so a NULL is legitimate. I therefore fall back only when the incoming count is above zero. For "c1" arriving with zero articles and no time, the column becomes NULL, just as it does now.

I want this inside the SQL rather than in bind. Bind receives only a statement and an entity, and reading the old row there would mean an extra query for every entity and a gap between read and write. A COALESCE over a subquery does it in one statement, and SQLite evaluates the inserted values before it deletes the conflicting row, so the lookup still finds the old data. An ON CONFLICT DO UPDATE clause would also work, but it needs a newer SQLite than older Android versions ship, whereas this form runs on all of them.

The id is now needed in the lookups and the article count in the condition, so bare question marks no longer fit: each repeat would claim a new position. Numbered parameters from ?1 to ?9 let a value be reused while the positions bind fills stay exactly as they are. The binding calls need no change, only the comments that describe what a NULL leads to. The two lookups differ only in their column, so a small static helper builds them.

For a new id the subquery finds no row and yields NULL, so a first insert with a null name stores NULL as before. An empty name is not NULL and is stored as given. One limit I accept is that a retained modified time may be older than the new count suggests; an old date is still more useful than none. The lookup matches on id alone, which is right if id is the table's whole primary key. That is probably so, but it should be checked against the entity's declaration.

Tests should run against an in-memory database, since the behaviour lives in the SQL. They should pin down that a null name keeps the stored one and a non-null name replaces it, that a null time is kept with five articles and cleared with zero, that null department and parent still clear their columns, and that a first insert with nulls stores nulls. Any caller relying on a null name to blank a stored one would notice the difference, and that is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Writes an article category entity into article_categories by mapping each entity field onto the
- * nine positional parameters of the insert; INSERT OR REPLACE replaces any existing row with a
- * conflicting key.
+ * nine numbered parameters of the insert; INSERT OR REPLACE replaces any existing row with a
+ * conflicting key. The name and articles modified time of the replaced row are carried over when
+ * the entity does not supply them.
  */
 package app.knowledgebase.store;
 
@@ -14,18 +15,33 @@
 public final class ArticleCategoryInsertAdapter extends EntityInsertionAdapter {
     @Override
     public final String createQuery() {
-        // Parameter positions follow this column list, so bind must fill them in the same order.
-        return "INSERT OR REPLACE INTO `article_categories` (`id`,`name`,`articles_count`,`articles_modified_time`,`children_count`,`department_id`,`enabled`,`order`,`parent_category_id`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // Parameter numbers follow this column list, so bind must fill them in the same order.
+        // SQLite evaluates the values before it deletes the conflicting row, so the lookups of
+        // stored columns still see that row. A category without articles keeps no modified time.
+        return "INSERT OR REPLACE INTO `article_categories` (`id`,`name`,`articles_count`,`articles_modified_time`,`children_count`,`department_id`,`enabled`,`order`,`parent_category_id`) VALUES ("
+                + "?1,"
+                + "COALESCE(?2," + storedColumn("name") + "),"
+                + "?3,"
+                + "COALESCE(?4,CASE WHEN ?3 > 0 THEN " + storedColumn("articles_modified_time") + " END),"
+                + "?5,?6,?7,?8,?9)";
     }
 
     public ArticleCategoryInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
 
+    // Subquery for a column of the row already stored under the id bound to ?1; it yields NULL
+    // when there is no such row.
+    private static String storedColumn(String column) {
+        return "(SELECT `" + column + "` FROM `article_categories` WHERE `id` = ?1)";
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Nullable fields (name, modified time, department id, parent category id) bind SQL NULL
-        // when absent, while the counts and order always bind as integers.
+        // when absent, while the counts and order always bind as integers. For the name and the
+        // modified time the query turns that NULL into the stored value where one applies; for
+        // the department id and parent category id it clears the column.
         ArticleCategoryEntity articleCategoryEntity = (ArticleCategoryEntity) entity;
         statement.bindString(1, articleCategoryEntity.getId());
         if (articleCategoryEntity.getName() == null) {
